Two edit-ASN tests check only how things end up. The linking test never establishes that the gate entries have no order before the confirmation is accepted. The camera test treats an enabled photo label as proof that the recreated screen took the photo, without checking that the label was disabled beforehand or that the screen was replaced. Both tests should fail when the starting state already satisfies the final check.

In the camera test, the only evidence is that `tv_photo_attched_label` is enabled after `callOnActivityResult`. An Android view is enabled unless something disables it, so that assertion means something only if the label was disabled a moment earlier, and the test never looks. The linking test has the same weakness. It takes the confirmation dialog and presses the positive button straight away, so nothing records what the server held for the gate entries while the question was still open. A check of the stored link afterwards cannot then tell a link made by accepting from one that was already there.

Two inputs show the difference. Suppose the layout loses its disabled state and the label comes up with `isEnabled` true. The present camera test passes even if the recreated screen ignores the result completely; with the new checks it stops at the first `assertFalse`, before the screen is recreated. Suppose gate entry 101 starts out with an order already set. Today the test clicks on without noticing; the new loop fails for `srNo` 101 and names that entry in its message. In the intended case the order is null for 101 and 102, the label goes from false to true, and both tests go on as they do now.

I take the baselines right next to the action they belong to. For the link, that is after the confirmation is on screen and before its positive button is clicked, so picking and proceeding are covered as well as the initial data. For the photo, I look at the label twice: on the opened screen once the JPEG is written, and on the recreated one before the result is delivered. The first look shows that opening the camera and having a file in place does not count as a photo; the second rules out the new instance starting with the label enabled. Checking only at the start of each test would leave those steps unexamined.

The camera test also rests on the recreation really producing another instance. I keep the old screen in `opened` and compare by identity, because if `recreate()` handed back the same object, the test would quietly become an ordinary photo test. A plain `assertTrue` with `!==` is enough and matches how the linking test already tells the dialogs apart.

One limit remains: the order check reads the server at a single moment, so a request sent too early and still on its way could slip past it. I accept that, since its main job is to fix the starting state, and a timed wait for nothing to happen would only slow the test. I am assuming that the label starts disabled and that entry 101 starts without an order, which the tests' own wording implies; a first run still has to confirm both. The existing final assertion on the label stays, now with a message.

@@ -67,6 +67,15 @@
         listOf("12/12/2026", "Shree Steel Traders", "101", "INV-5521", "PO/26/0152", "08/12/2026", "9001")
             .forEach { assertTrue("$it in: $confirmation", confirmation.contains(it)) }
         val confirm = dialog()!!
+        // While the confirmation is still open no gate entry may hold an order; otherwise a link
+        // found on the server later would not show that accepting the dialog made it.
+        listOf(101, 102).forEach { srNo ->
+            assertEquals(
+                "order of gate entry $srNo before accepting",
+                null,
+                erp.gateEntries.first { it.srNo == srNo }.order
+            )
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A new dialog that is showing, rather than the confirmation, marks the arrival of the
         // server's reply.
@@ -127,10 +136,19 @@
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg()) }
+        // The written file alone is not a photo yet: the label waits for the camera's result.
+        val opened = controller.get()
+        assertFalse(
+            "photo label while the camera is open",
+            opened.findViewById<View>(R.id.tv_photo_attched_label).isEnabled
+        )
         val screen = controller.recreate().get()
-        // The result goes to the new instance, and an enabled photo label means that instance took
-        // the photo.
+        assertTrue("the screen is a new instance", screen !== opened)
+        val label = screen.findViewById<View>(R.id.tv_photo_attched_label)
+        assertFalse("photo label of the new instance before the result", label.isEnabled)
+        // The result goes to the new instance, and its label turning from disabled to enabled
+        // means that instance took the photo.
         shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
-        assertTrue(screen.findViewById<View>(R.id.tv_photo_attched_label).isEnabled)
+        assertTrue("photo label of the new instance after the result", label.isEnabled)
     }
 }
